The message store only supports all-or-nothing operations. Messages can be inserted, answered, reset, listed in full or wiped entirely, but one message cannot be read or deleted on its own. Nothing finds the message that belongs to a given pusher code, nothing lists or counts only the messages still waiting for an answer, and the history cannot be capped without clearing everything. Callers have to load the whole table and filter it in memory. The message part of the database should offer these per-message and housekeeping operations, while the existing calls keep behaving exactly as they do now.

The message table has a small API. `createMessageItem` inserts a row, `updateMessageItem` and `resetMessageItem` change the answer columns of one row chosen by its `no`, `deleteAllMsg` empties the table, and `getAllMessage` reads every row, newest first, into a list. Everything else a message screen or the push handler could need has to be built on top of `getAllMessage`. That means loading the full table into `MsgI` objects and searching them in memory. Other operations are not possible at all: there is no way to delete a single message, and no way to keep the history from growing forever short of wiping it.

The per-row methods already show what the missing operations look like. `updateMessageItem` and `resetMessageItem` both build the same selection text, `"no" + " = " + String.valueOf(no)`, inline. `getAllMessage` hardcodes `"no"` twice, once in the raw query and once in `getColumnIndex`. It also holds the only copy of the code that turns a cursor row into a `MsgI`, including the rule that `is_answer == 0` uses the short constructor and anything else uses the long one. Any new reader of messages would have to copy that loop and that rule. I want to move them into one place first.

I plan to name the key column once, as a `private static final` `MESSAGE_COLUMN_NO` holding `"no"`. It can be a true constant, unlike the other message names that the constructor fills from `MyStrings`, because it already appears as a literal in this class. A static `messageWhere(int no)` next to `whereClause` builds the row selection. For no = 5 it produces `no = 5`, the same text the two update methods build today, so their behaviour does not change. Both methods use it from now on.

Cursor reading becomes two helpers. `readMessages` takes a cursor and appends one `MsgI` per row in cursor order, with the same column lookups and the same choice of constructor as today. `queryMessages` takes a selection and arguments. It clears the list, runs `db.query` on the message table ordered by `no desc`, hands the cursor to `readMessages` and closes it in a `finally`, as every other reader here does. `getAllMessage` then becomes a call to `queryMessages(null, null, messages_)`. It still clears the list first, still returns 0 and leaves the list empty for an empty table, and still orders by `no` descending, so its javadoc stays true. The only difference is `db.query` in place of `rawQuery` with a hand-written string, and both produce the same `select * ... order by no desc`.

With that in place the new reads are short. `getMessage(int no)` runs `queryMessages` with `messageWhere(no)` and returns the single `MsgI`, or null when no row has that number. For a table holding rows 1 to 5, `getMessage(3)` gives the row-3 object, built exactly as `getAllMessage` would build it, and `getMessage(7)` gives null. Today the only way to get row 3 is to fill a list with all five and search it. `getUnansweredMessages(list)` fills the list with only the rows whose answer flag is 0 and returns how many there are. `countUnansweredMessages()` returns that number as a `long` through `DatabaseUtils.queryNumEntries`, without building any objects. `DatabaseUtils` is already imported for `sqlEscapeString`.

The unanswered selection needs care. `createMessageItem` never sets the answer flag; its comment says the defaults are used until an answer arrives. The schema template probably gives that column a default of 0, but I cannot rely on that from here. If the default is missing, a fresh row holds NULL. `getAllMessage` reads the flag with `getInt`, which returns 0 for NULL, so it already treats such a row as unanswered. A plain `= 0` selection would disagree and leave those rows out. The helper therefore selects `(isanswer = 0 or isanswer is null)`, written with the `MESSAGE_COLUMISANSWER` name, so the filtered list and the count match how `getAllMessage` splits rows.

"Unanswered" here means exactly what the answer flag says. A `"Timeout"` answer stores 0 in that flag, and `resetMessageItem` sets it back to 0 while keeping the old accept value and answer time. Both kinds of row therefore count as unanswered. I am not going to use the accept column to separate fresh rows from timed-out ones. After a reset it still holds whatever the previous answer stored, so it is not a reliable signal. The timeout comment in `updateMessageItem` already explains that timed-out rows get the short constructor. I will extend it to say they also appear among the unanswered messages, so nobody is surprised to find them there.

`findMessageNo(String pusherCd)` returns the `no` of the newest message stored with that pusher code, or -1 if there is none. It queries only the key column, matches with a `?` placeholder, orders by `no desc` and limits to one row through the limit overload of `db.query`. Pusher codes are probably unique per push, but nothing in the schema here enforces that. If a code repeats, choosing the newest row is the sensible answer for a reply that is arriving now. I pass the code through `String.valueOf` as `dataExists` and `getItem` do, so a null code is matched as the text "null" instead of failing. The javadoc will say so. The method sits right after `createMessageItem`, since it is the natural partner for a caller that stored a push and later needs its row number to call `updateMessageItem`.

I am deliberately leaving `createMessageItem`'s duplicate check alone. It looks up `app` and `pusherCd` in the account table's data column, and its comment documents that. Moving that check to the message table would change when inserts return -1, and that is a different decision from adding operations. Callers keep exactly the results they get today.

For deletion, `deleteMessageItem(int no)` deletes the row chosen by `messageWhere(no)` and returns true when a row went away. Otherwise it logs through `LogWrapper` and returns false, mirroring how `updateMessageItem` and `resetMessageItem` report a missing row. `trimMessages(int keep)` keeps the `keep` rows with the highest `no` and deletes the rest in one statement: `no not in (select no from <table> order by no desc limit keep)`. It returns the number of rows deleted. For rows 1 to 5, `trimMessages(3)` deletes rows 1 and 2 and returns 2, and `getAllMessage` then yields 5, 4, 3. Today the only alternative is `deleteAllMsg`, which would lose all five.

`keep` has two edge values. With 0 the subquery is empty, `not in` an empty set is true for every row, and the whole table is emptied just as `deleteAllMsg` would do. With a negative value SQLite would treat the limit as unlimited and delete nothing anyway, but I return 0 before running any SQL so the outcome does not depend on that rule. Both cases go in the javadoc. `not in` also misbehaves if the subquery yields NULL, but `no` is the row key the update methods already select by, probably an integer primary key, so it is never null.

All the new selections are built from the `MESSAGE_COLUMN_NO` constant and the column and table names assigned in the constructor, plus an integer or a bound argument. No caller text is pasted into SQL. `messageWhere` formats an `int`, and `findMessageNo` binds the code as an argument. Everything else in the file stays as it is: the account and setting methods, the schema strings, the database version and the empty `onUpgrade`. No table or column is added, so existing databases keep working without a migration.

Tests should check several things. `getAllMessage` returns the same list and count as before for a mix of answered, rejected, timed-out and reset rows, including an empty table. `getMessage` returns null for a missing number. `getUnansweredMessages` and `countUnansweredMessages` agree with each other and with the rows `getAllMessage` builds through the short constructor, including timed-out rows. `findMessageNo` returns the newest of two rows sharing a code, and -1 for an unknown one. `deleteMessageItem` returns false for a missing number. `trimMessages` with 3, 0 and -1 on five rows leaves 3, 0 and 5 rows respectively.

@@ -26,6 +26,7 @@
     private static String SETTING_TABLE_NAME, SETTING_TABLE_NO, SETTING_TABLE_BUNDLE, SETTING_TABLE_NO_DEFALT, DATABASE_CREATE_SETTING;
      private static String MESSAGE_NAME,MESSAGE_COLUMTITLE,MESSAGE_COLUMMESSAGE,MESSAGE_COLUMAPP,MESSAGE_COLUMUSERID,MESSAGE_COLUMUSERNAME,MESSAGE_COLUMRECEIVE,MESSAGE_COLUMISACCEPT,MESSAGE_COLUMANSWERTIME,MESSAGE_COLUMISANSWER,MESSAGE_COLUMPUSHERCD,MESSAGE_COLUMPUSHERURL,DATABASE_CREATE_MESSAGE;
     private static int DATABASE_VERSION;
+    private static final String MESSAGE_COLUMN_NO = "no"; // 메시지 테이블의 기본키 컬럼
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private Context context;
@@ -130,6 +131,24 @@
         return db.insert(MESSAGE_NAME, null, val);
     }
 
+    /**
+     * Returns the no of the newest message stored with the given pusher code, or -1 when there is
+     * none. String.valueOf turns a null code into the text "null", which is then matched literally.
+     */
+    public int findMessageNo(String pusherCd) {
+        Cursor cr;
+        cr = db.query(MESSAGE_NAME, new String[]{ MESSAGE_COLUMN_NO }, MESSAGE_COLUMPUSHERCD + " = ?", new String[]{ String.valueOf(pusherCd) }, null, null, MESSAGE_COLUMN_NO + " desc", "1");
+        try {
+            if (cursorIsEmpty(cr))
+                return -1;
+            cr.moveToFirst();
+            return cr.getInt(0);
+        }
+        finally {
+            tryCloseCursor(cr);
+        }
+    }
+
     
     /**
      * answServer must not be null, because a switch on a null String throws NullPointerException.
@@ -150,7 +169,7 @@
                 values.put(MESSAGE_COLUMISACCEPT,0);//거절은 0
                 break;
             // A timeout counts as unanswered (0), so getAllMessage builds it with the short MsgI
-            // constructor. The accept value 2 is still stored.
+            // constructor and getUnansweredMessages lists it. The accept value 2 is still stored.
             case "Timeout":
                 values.put(MESSAGE_COLUMISANSWER,0);
                 values.put(MESSAGE_COLUMISACCEPT,2);//타임아웃  2로 설정 2:접속시간 만료
@@ -158,7 +177,7 @@
             default:
                 return false;
         }
-        String strWhere = "no" + " = " + String.valueOf(no); //where_condition
+        String strWhere = messageWhere(no); //where_condition
         int numRows = db.update(MESSAGE_NAME, values, strWhere, null); 
         if (numRows > 0) 
             return true;
@@ -174,7 +193,7 @@
     public boolean resetMessageItem(int no){ //다음 푸쉬가 올때 답변을 할 수 있도록 응답 여부를 리셋한다.
         ContentValues values = new ContentValues();
         values.put(MESSAGE_COLUMISANSWER,0); // 응답을 아직 안했으니까 0으로 저장된다.
-        String strWhere = "no" + " = " + String.valueOf(no);
+        String strWhere = messageWhere(no);
         int numRows = db.update(MESSAGE_NAME, values, strWhere, null);
         if (numRows > 0)
             return true;
@@ -184,6 +203,19 @@
         }
     }
 
+    /**
+     * Deletes the single message with the given no. Returns false when no such row exists.
+     */
+    public boolean deleteMessageItem(int no){
+        int numRows = db.delete(MESSAGE_NAME, messageWhere(no), null);
+        if (numRows > 0)
+            return true;
+        else {
+            LogWrapper.log("deleteMessageItem Error");
+            return false;
+        }
+    }
+
     
     public boolean isInitialized() {
         return initialized;
@@ -217,6 +249,19 @@
         return db.delete(MESSAGE_NAME, null, null);
     }
 
+    /**
+     * Keeps only the newest keep messages (highest no) and deletes the rest. A keep of 0 empties
+     * the table like deleteAllMsg, a negative keep deletes nothing. Returns the number of rows
+     * deleted.
+     */
+    public int trimMessages(int keep) {
+        if (keep < 0)
+            return 0;
+        String where = MESSAGE_COLUMN_NO + " not in (select " + MESSAGE_COLUMN_NO + " from " + MESSAGE_NAME
+                + " order by " + MESSAGE_COLUMN_NO + " desc limit " + keep + ")";
+        return db.delete(MESSAGE_NAME, where, null);
+    }
+
     public void updateAccount(String data, String newData) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, newData);
@@ -235,53 +280,35 @@
 	 * they are ordered by no descending.
 	 */
 	public int getAllMessage(ArrayList<MsgI> messages_){
-		messages_.clear();
-			int i = 0, count = 0;
-        Cursor cr;
-        cr = db.rawQuery("select * from " + MESSAGE_NAME + " order by no desc;", null);
-        try {
-            if (cursorIsEmpty(cr)) 
-                return 0;
-            count = cr.getCount();
-            int notiid = cr.getColumnIndex("no");
-		    int title_e = cr.getColumnIndex(MESSAGE_COLUMTITLE);
-		    int message_e = cr.getColumnIndex(MESSAGE_COLUMMESSAGE);
-		    int app_e = cr.getColumnIndex(MESSAGE_COLUMAPP);
-		    int userid_e= cr.getColumnIndex(MESSAGE_COLUMUSERID);
-		    int username_e = cr.getColumnIndex(MESSAGE_COLUMUSERNAME);
-            int pusherUrl_e = cr.getColumnIndex(MESSAGE_COLUMPUSHERURL);
-            int pusherCd_e = cr.getColumnIndex(MESSAGE_COLUMPUSHERCD);
-		    int receive_e = cr.getColumnIndex(MESSAGE_COLUMRECEIVE);
-		    int isAccept_e = cr.getColumnIndex(MESSAGE_COLUMISACCEPT);
-		    int answerTime_e = cr.getColumnIndex(MESSAGE_COLUMANSWERTIME);
-		    int isAnswer_e = cr.getColumnIndex(MESSAGE_COLUMISANSWER);
-            for (i = 0; i < count; i++) {
-                cr.moveToPosition(i);
-                int notiid_ = cr.getInt(notiid);
-			    String title_ = cr.getString(title_e);
-                String msg_ = cr.getString(message_e);
-                String app_ = cr.getString(app_e);
-                String userid_ = cr.getString(userid_e);
-                String username_ = cr.getString(username_e);
-                String pusherUrl_ = cr.getString(pusherUrl_e);
-                String pusherCd_ = cr.getString(pusherCd_e);
-                String receive_ = cr.getString(receive_e);
-                int is_answer = cr.getInt(isAnswer_e);
-                int is_accept = cr.getInt(isAccept_e);
-		        String answerTime_ = cr.getString(answerTime_e);
-		        //응답 여부(is_answer)로 나눈다.
-		        if (is_answer== 0){
-                    messages_.add(new MsgI(notiid_, title_, msg_, app_, userid_, username_, pusherUrl_, pusherCd_, receive_,is_answer));
-                }else{
-                    messages_.add(new MsgI(notiid_, title_, msg_, app_, userid_, username_, pusherUrl_, pusherCd_, receive_, is_accept ,answerTime_, is_answer));
-                }
-            }
-        }
-        finally {
-            tryCloseCursor(cr);
-        }
-        return count;	
+        return queryMessages(null, null, messages_);
 	}
+
+    /**
+     * Returns the message with the given no, built the same way getAllMessage builds it, or null
+     * when there is no such row.
+     */
+    public MsgI getMessage(int no) {
+        ArrayList<MsgI> found = new ArrayList<MsgI>();
+        if (queryMessages(messageWhere(no), null, found) == 0)
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Clears the list and fills it, newest first, with the messages whose answer flag is 0 or
+     * null. These are the rows getAllMessage builds with the short MsgI constructor, so timed-out
+     * and reset messages are included. Returns the number of rows added.
+     */
+    public int getUnansweredMessages(ArrayList<MsgI> messages_) {
+        return queryMessages(unansweredWhere(), null, messages_);
+    }
+
+    /**
+     * Counts the same rows getUnansweredMessages returns, without building MsgI objects.
+     */
+    public long countUnansweredMessages() {
+        return DatabaseUtils.queryNumEntries(db, MESSAGE_NAME, unansweredWhere());
+    }
 
     /**
      * Upsert keyed on the data column. When no row matches, the inserted row holds only the one
@@ -419,6 +446,17 @@
         return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String messageWhere(int no) {
+        return MESSAGE_COLUMN_NO + " = " + String.valueOf(no);
+    }
+
+    /**
+     * getInt reads a null answer flag as 0, so a null flag also counts as unanswered here.
+     */
+    private static String unansweredWhere() {
+        return "(" + MESSAGE_COLUMISANSWER + " = 0 or " + MESSAGE_COLUMISANSWER + " is null)";
+    }
+
     private static boolean cursorIsEmpty(Cursor cursor) {
         return cursor == null || cursor.getCount() == 0;
     }
@@ -427,6 +465,66 @@
         if (cursor != null && cursor.isClosed() == false) {
             cursor.close();
         }
+    }
+
+    /**
+     * Clears the list, reads the message rows matching selection (all rows when it is null) newest
+     * first, and returns how many were added.
+     */
+    private int queryMessages(String selection, String[] selectionArgs, ArrayList<MsgI> messages_) {
+        messages_.clear();
+        Cursor cr;
+        cr = db.query(MESSAGE_NAME, null, selection, selectionArgs, null, null, MESSAGE_COLUMN_NO + " desc");
+        try {
+            return readMessages(cr, messages_);
+        }
+        finally {
+            tryCloseCursor(cr);
+        }
+    }
+
+    /**
+     * Appends one MsgI per cursor row, in cursor order. An unanswered row (is_answer 0) uses the
+     * short MsgI constructor, an answered row also carries the accept value and answer time.
+     */
+    private static int readMessages(Cursor cr, ArrayList<MsgI> messages_) {
+        if (cursorIsEmpty(cr))
+            return 0;
+        int count = cr.getCount();
+        int notiid = cr.getColumnIndex(MESSAGE_COLUMN_NO);
+        int title_e = cr.getColumnIndex(MESSAGE_COLUMTITLE);
+        int message_e = cr.getColumnIndex(MESSAGE_COLUMMESSAGE);
+        int app_e = cr.getColumnIndex(MESSAGE_COLUMAPP);
+        int userid_e = cr.getColumnIndex(MESSAGE_COLUMUSERID);
+        int username_e = cr.getColumnIndex(MESSAGE_COLUMUSERNAME);
+        int pusherUrl_e = cr.getColumnIndex(MESSAGE_COLUMPUSHERURL);
+        int pusherCd_e = cr.getColumnIndex(MESSAGE_COLUMPUSHERCD);
+        int receive_e = cr.getColumnIndex(MESSAGE_COLUMRECEIVE);
+        int isAccept_e = cr.getColumnIndex(MESSAGE_COLUMISACCEPT);
+        int answerTime_e = cr.getColumnIndex(MESSAGE_COLUMANSWERTIME);
+        int isAnswer_e = cr.getColumnIndex(MESSAGE_COLUMISANSWER);
+        for (int i = 0; i < count; i++) {
+            cr.moveToPosition(i);
+            int notiid_ = cr.getInt(notiid);
+            String title_ = cr.getString(title_e);
+            String msg_ = cr.getString(message_e);
+            String app_ = cr.getString(app_e);
+            String userid_ = cr.getString(userid_e);
+            String username_ = cr.getString(username_e);
+            String pusherUrl_ = cr.getString(pusherUrl_e);
+            String pusherCd_ = cr.getString(pusherCd_e);
+            String receive_ = cr.getString(receive_e);
+            int is_answer = cr.getInt(isAnswer_e);
+            int is_accept = cr.getInt(isAccept_e);
+            String answerTime_ = cr.getString(answerTime_e);
+            //응답 여부(is_answer)로 나눈다.
+            if (is_answer == 0) {
+                messages_.add(new MsgI(notiid_, title_, msg_, app_, userid_, username_, pusherUrl_, pusherCd_, receive_, is_answer));
+            } else {
+                messages_.add(new MsgI(notiid_, title_, msg_, app_, userid_, username_, pusherUrl_, pusherCd_, receive_, is_accept, answerTime_, is_answer));
+            }
+        }
+        return count;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {//상속
